The route-drawing test only taps two different routes in turn. Nothing checks what happens when the same route is tapped twice. A second copy of the line or a doubled start and end marker would go unnoticed. Nothing checks either that the first, north-south route is drawn along its own path. A case covering both is wanted, without repeating the long my-location search setup.

The test tappedRouteFromMyLocationIsDrawnInPlaceOfTheLastOne launches the activity and sends two fixes, the last at 12.9601, 77.5701. It clicks the my-location icon, searches for "Lake View" and waits until the adapter holds two rows. It then taps row 0 and then row 1. It asserts one polyline starting at latitude 12.9601 whose point 22 still sits at latitude 12.9601 within 1e-4, since the second route turns east first. It also asserts one marker at the start and one at 12.99, 77.59. This exercises replacing one route with a different one. It never taps the same row twice, and it never looks at the first route's geometry once drawn. A drawing path that only clears the old line when the selection changes would pass today's test while stacking copies on a repeated tap.

I want a second case that taps row 0 twice. It should then assert a single polyline and exactly one marker at each end. The first route is the north-south one, so its early points should keep the start's longitude. Point 22 should therefore have longitude 77.5701 within 1e-4, mirroring the existing latitude check on the east-first route. Both routes lead to the same destination, so the end marker is probably at 12.99, 77.59 for the first route too. markersAt matches within 1e-9, so the count pins that exact point.

The new case needs the same launch, fixes, my-location click, search and wait as the existing test. Copying those nine lines would duplicate the only part of either test that is fiddly, namely the two fixes and the idle after the list fills. I would rather pull them into one private helper that takes the destination and returns the ListView of routes. The existing test then starts by calling that helper and keeps every assertion it has now, so no check is loosened. I considered extending the existing test to tap row 0 a third time. That would make one test assert two different behaviours and blur which one failed, so a separate test is clearer.

Some edge cases shape the helper. The ListView the wait lambda captures must be effectively final, which a local in the helper satisfies. The helper has to keep Phone.idle(100) after the wait so the list rows exist before performItemClick. It also calls launch itself, so tests using it must not call launch first.

For the concrete values, the existing test after tapping 0 then 1 still expects one polyline, point 0 at latitude 12.9601 and point 22 at latitude 12.9601. It still expects one marker each at 12.9601, 77.5701 and 12.99, 77.59. The new test, after tapping 0 and 0, expects one polyline, point 0 at latitude 12.9601 and point 22 at longitude 77.5701. It expects the same two single markers. If a repeated tap added a second line, getPolylines().size() would read 2 and the case would fail.

@@ -126,15 +126,7 @@
 
 	@Test
 	public void tappedRouteFromMyLocationIsDrawnInPlaceOfTheLastOne() throws Exception {
-		launch();
-		Phone.fix(12.9600, 77.5700, 4, 10);
-		Phone.fix(12.9601, 77.5701, 4, 10);
-		// Uses my location as the start, so the search below leaves the from field alone.
-		activity.findViewById(R.id.myLocationIV).performClick();
-		search(null, "Lake View");
-		ListView routes = activity.findViewById(R.id.AddressesLV);
-		Phone.await(() -> routes.getAdapter() != null && routes.getAdapter().getCount() == 2);
-		Phone.idle(100);
+		ListView routes = searchFromMyLocation("Lake View");
 		// Tapping two routes in turn leaves only the second one drawn.
 		shadowOf(routes).performItemClick(0);
 		shadowOf(routes).performItemClick(1);
@@ -146,6 +138,34 @@
 		// One marker is at the start and one at 12.99, 77.59.
 		assertEquals(1, markersAt(12.9601, 77.5701));
 		assertEquals(1, markersAt(12.9900, 77.5900));
+	}
+
+	@Test
+	public void tappingTheSameRouteAgainKeepsOneCopyOfIt() throws Exception {
+		ListView routes = searchFromMyLocation("Lake View");
+		shadowOf(routes).performItemClick(0);
+		shadowOf(routes).performItemClick(0);
+		// A repeated tap redraws the route rather than adding a second copy.
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(12.9601, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
+		// The first route heads north first, so it keeps the start's longitude.
+		assertEquals(77.5701, map.getPolylines().get(0).getPoints().get(22).longitude, 1e-4);
+		// Its start and end markers are not doubled either.
+		assertEquals(1, markersAt(12.9601, 77.5701));
+		assertEquals(1, markersAt(12.9900, 77.5900));
+	}
+
+	private ListView searchFromMyLocation(String to) throws Exception {
+		launch();
+		Phone.fix(12.9600, 77.5700, 4, 10);
+		Phone.fix(12.9601, 77.5701, 4, 10);
+		// Uses my location as the start, so the search below leaves the from field alone.
+		activity.findViewById(R.id.myLocationIV).performClick();
+		search(null, to);
+		ListView routes = activity.findViewById(R.id.AddressesLV);
+		Phone.await(() -> routes.getAdapter() != null && routes.getAdapter().getCount() == 2);
+		Phone.idle(100);
+		return routes;
 	}
 
 	private void search(String from, String to) {
